The more-apps grid always shows every app it is given. There is no way to show only the first few entries, for example in a compact panel that then offers a separate "see all" screen. The only workaround is to trim the list before handing it over, which means keeping two lists in step.

The adapter should accept an optional cap on how many apps it displays, taken from the front of the list. It should also report whether the cap is hiding any apps. By default nothing changes and every app is still shown.

Today the adapter's item count is simply the size of whatever list was last passed to setApps, or zero while that list is null. The RecyclerView asks getItemCount how many cells to lay out, so every AppInfo in the list becomes a cell. The only way to show fewer is to pass a shorter list. The activity builds its list and hands it straight to setApps, so any shorter view of the same data would need its own copy.

I want a display cap that lives in the adapter. It limits what getItemCount reports and leaves the list itself untouched. Because the RecyclerView only binds positions below the item count, capping the count is enough to hide the tail. bindHolder and onBindViewHolder never see a position at or past the cap, so they need no change. I keep the cap in a private int field called maxApps. A package-level constant NO_LIMIT of -1 is the default, so an adapter built as it is now still reports the full size. The existing expectation that the activity's adapter reports 10 items keeps holding.

The setter is setMaxApps. A negative argument is normalised to NO_LIMIT, which means "show everything". Zero means "show nothing", which is a legitimate way to hide the grid without dropping the data. Changing the cap changes the item count, so the setter calls notifyDataSetChanged, the same way setApps does. A getter returns the stored value so a screen can read back what it set.

getItemCount keeps its null check first, so the "no items before setApps" behaviour stays. After that it takes apps.size() and, when maxApps is non-negative, returns the smaller of that size and the cap.

I also want the adapter to say whether anything is being hidden. That lets a caller decide whether to show a "see all" affordance without redoing the arithmetic. isTruncated returns true only when a list is set and getItemCount is smaller than the list's size. A null list, a cap at or above the size, and no cap all give false. I considered trimming the list inside setApps instead. That would lose the hidden apps, though, so lifting the cap later would need the caller to pass the list again. It would also make isTruncated impossible to answer. Keeping the full list and capping only the count avoids both problems.

getApp deliberately keeps reading from the full list. A caller that looks up a position past the cap but inside the list still gets that app, and a position outside the list still throws from the list's get. I only extend its comment to say this, so nobody assumes getApp is bounded by the cap. Its behaviour for the null list is unchanged. findDominantSwatch and the holder creation path have nothing to do with how many apps are shown, and they stay as they are.

Some concrete values. With a ten-entry list and no cap, getItemCount gives 10 both now and afterwards, and isTruncated gives false. After setMaxApps(4), the present code would still give 10, while the new code gives 4 and isTruncated gives true. setMaxApps(20) on the same list gives 10 and false. setMaxApps(-7) stores -1 and gives 10. setMaxApps(0) gives 0 and true. Before setApps is called, every cap gives 0 and isTruncated gives false.

A test should pin down each of these cases: the default of the full size, a cap below, equal to and above the list size, zero, a negative value reverting to no limit, and the null list with a cap set. It should also check that getApp at a position beyond the cap still returns the app from the full list. The existing swatch assertions need no change.

@@ -22,8 +22,12 @@
     Context context;
     OnItemClickListener clickListener;
 
+    /** Value of the display cap that means every app in the list is shown. */
+    static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private List apps;
+    private int maxApps = NO_LIMIT;
 
     public MoreAppAdapter(Context context) {
         this.context = context;
@@ -33,7 +37,18 @@
     @Override
     public int getItemCount() {
         // Before setApps the list is null, so the grid shows no items.
-        return (apps != null) ? apps.size() : 0;
+        if (apps == null) return 0;
+        // A non-negative cap shows at most that many apps from the front of the list.
+        int count = apps.size();
+        return (maxApps >= 0) ? Math.min(count, maxApps) : count;
+    }
+
+    /**
+     * True when a list is set and the display cap hides some of its apps, so a screen can offer a
+     * way to see the rest.
+     */
+    public boolean isTruncated() {
+        return apps != null && getItemCount() < apps.size();
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,6 +76,20 @@
     }
 
     /**
+     * Caps how many apps the grid shows, taken from the front of the list. A negative value, which
+     * is the default, shows every app; zero shows none. The list itself is kept whole, so raising
+     * the cap later shows the hidden apps again.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = (maxApps < 0) ? NO_LIMIT : maxApps;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
      * Sorts a copy, so the palette's own list is left in its order, largest population first, and
      * returns the first non-null swatch. Example: populations 40, 120, 75 give the 120 swatch. An
      * empty list gives null.
@@ -82,7 +111,8 @@
 
     public AppInfo getApp(int position) {
         // A null list gives null here, where getItemCount gives zero. A position outside the list
-        // throws from the list's get.
+        // throws from the list's get. The display cap does not apply: a position past the cap but
+        // inside the list still returns that app.
         return (apps != null) ? (AppInfo) apps.get(position) : null;
     }
 }
